The issue grid always shows every issue of the publish or category. On a long-running title with dozens of covers, the only way to find one edition is to scroll the whole grid.

Readers want to type part of a title in the action bar and see only the matching covers. Matching should ignore case and accents, since titles are typically accented while people type without them. Tapping a filtered cover must still open that exact issue. A background publish refresh or a screen rotation must not drop the text already typed.

Today the screen has a single list, `issues`, and the adapter reads it directly for its count, items, ids and views. `loadIssues` replaces that list with whatever the read-only datasource returns for the category or the cd, then notifies the adapter. There is no step between "what the datasource returned" and "what the grid shows". So a filter has nowhere to live.

I want two lists. One is the full result of the last load. The other is what the grid shows, derived from the full list and the current query.

I keep the name `issues` for the shown list. The adapter and the click listener both index into it. If the field the adapter reads is the filtered one, positions in the grid still map one-to-one onto the list the listener reads. The comment in the click listener stays true as written, and none of the adapter methods need to change.

The new field `allIssues` holds the datasource result, and `loadIssues` assigns to it instead. After assigning, `loadIssues` calls a new `applyFilter`, which rebuilds `issues` and notifies the adapter. This matters for `onFinishPublish`. It calls `loadIssues` whenever the base activity reports a finished publish load. Without reapplying the filter there, a refresh would silently show the whole grid again while the search box still holds text.

The search box itself goes into the options menu. There is no menu resource for this screen that I can rely on, so I build the item in code. I use `menu.add` with the framework strings and icons `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, and set a `SearchView` as its action view. I call `super.onCreateOptionsMenu` first, because the base activity probably contributes its own items and I don't want to lose them. I then return true so the menu is shown.

I use the framework `android.widget.SearchView` rather than pulling in another support class. It is a plain View as far as the toolbar is concerned, and I only need the query-text callbacks. I build it with the action bar's themed context so it picks up the toolbar's colours. I leave it iconified by default so it costs one icon until tapped.

Filtering happens on every text change, not only on submit. The list is small and already in memory, so scanning it per keystroke is cheap, and instant feedback is what a filter box should give. On submit I only clear focus so the keyboard goes away.

Matching goes through a small `normalize` helper:
- A null title becomes empty text.
- Surrounding spaces are trimmed.
- The text is decomposed to NFD, and combining marks (`\p{M}`) are stripped.
- The result is lower-cased with the default locale.

The field names `getTitulo` and `getCapaedicao` suggest titles written in a language with accents. Stripping marks lets "edicao" find "Edição". A query that normalizes to empty means no filter. In that case `issues` simply points at `allIssues` and no copy is made. Otherwise a fresh `ArrayList` is built from the issues whose normalized title contains the normalized query.

Two examples. Say the datasource returns "Edição 12", "Especial Verão" and "Edição 13". Today the grid shows all three whatever the user does, because there is no way to type anything.

With the new code, typing "edicao" normalizes to "edicao". The first and third titles normalize to "edicao 12" and "edicao 13", so the grid shows two covers. Tapping position 1 calls `openIssue` with the `getDbId` of "Edição 13", not of "Especial Verão", which sat at position 1 in the unfiltered list. Typing " VERÃO " trims and normalizes to "verao" and leaves one cover.

Rotation recreates the activity. So I keep the query in a `query` field, write it to the state bundle under a private key in `onSaveInstanceState`, and read it back in `onCreate` before the first `loadIssues`. The very first grid after rotation is then already filtered.

When the menu is rebuilt, a non-empty restored query is pushed back into the new `SearchView` and the view is expanded. Setting the query fires `onQueryTextChange` with the same text, which just reapplies the same filter. That is harmless.

Edge cases:
- A null query, which is the initial value and also what an empty bundle returns, normalizes to empty and shows everything. The behaviour with no search is therefore identical to today.
- A null title never matches a non-empty query, but does not crash.
- When nothing matches, the grid is simply empty. I leave an empty-state message for later, because the layout would need a view for it.

I also need to correct the header comment. It currently says replacing the list and notifying is all a reload needs, which is no longer the whole story. The class javadoc should mention the filter too.

A test should pin down the following:
- An accented title matches an unaccented, differently cased query.
- A whitespace-only query shows the full list.
- After a filtered load, positions, item ids and the id passed to `openIssue` all refer to the same filtered issue.
- Calling `onFinishPublish` while a query is active leaves the grid filtered rather than full.
- A recreated activity with a saved query shows the filtered grid on first layout.

@@ -2,19 +2,23 @@
  * Grid of issue covers. onCreate resolves the publish from the cd extra, makes it current and sets
  * it as the action-bar subtitle, then fills the grid. loadIssues swaps in a fresh list from the
  * read-only datasource, and it runs again whenever the base activity reports a finished publish
- * load. The adapter reads the issues field live, so replacing the list and notifying is all a
- * reload needs.
+ * load. A search box in the action bar narrows the grid by title; the query survives reloads and
+ * rotation. The adapter reads the filtered issues field live, so rebuilding that list from the
+ * full one and notifying is all a reload or a new query needs.
  */
 package com.maven.mavenflip;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.maven.mavenflip.model.Issue;
@@ -23,16 +27,23 @@
 import com.maven.mavenflip.util.MavenFlipBaseActivity;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The issues of one publish ("cd"; empty for every publish), or of one category ("id_category");
- * a tap opens the issue's detail.
+ * a tap opens the issue's detail. The grid can be narrowed by typing part of a title, ignoring case
+ * and accents.
  */
 public class IssueActivity extends MavenFlipBaseActivity {
 
+    private static final String STATE_QUERY = "issue_query";
+
     private GridView gridView;
+    private ArrayList<Issue> allIssues = new ArrayList<>();
     private ArrayList<Issue> issues = new ArrayList<>();
+    private String query;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,47 @@
                 openIssue(issues.get(position).getDbId());
             }
         });
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         loadIssues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        // A query restored after rotation reopens the box with the same text.
+        if (query != null && !query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -72,9 +123,35 @@
         // A category id of 0 or more takes precedence over cd. The default of -1, used when the
         // extra is absent, falls back to the publish query.
         int idCategory = getIntent().getIntExtra("id_category", -1);
-        issues = idCategory >= 0 ? App.getDatasourcereadonly().getAllIssueByCategory(idCategory)
+        allIssues = idCategory >= 0 ? App.getDatasourcereadonly().getAllIssueByCategory(idCategory)
                 : App.getDatasourcereadonly().getAllIssue(getIntent().getStringExtra("cd"));
+        // Reapplying the query keeps a refresh from showing the unfiltered grid.
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            issues = allIssues;
+        } else {
+            ArrayList<Issue> filtered = new ArrayList<>();
+            for (Issue issue : allIssues) {
+                if (normalize(issue.getTitulo()).contains(needle)) {
+                    filtered.add(issue);
+                }
+            }
+            issues = filtered;
+        }
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    // Trims, strips accents and lower-cases, so "edicao" finds "Edição".
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     private class IssueAdapter extends BaseAdapter {
